When a Urls record goes into a log line or is inspected in a debugger, its text is only a class name and a hash. That says nothing about which zone it belongs to or which server addresses never arrived. Make the record's printed text identify it and name every address that holds nothing, distinguishing never set from set to empty, so bad address data can be diagnosed.

The class is a plain record: setters like setWebSocketUrl store whatever they are handed, without checking it. That is fine for storage, but a missing address passes through silently and only shows later, when some request is built from it. The class ends after its last setter with no text form of its own, so printing a record falls back to the default from Object, a class name followed by a hash, which helps nobody.

There are two ways for an address to be missing, and they point at different causes. UrlHelper fills several fields from response.optString, which gives an empty string when the key is absent, and it copies others, such as the CC and CDN addresses, from a stored record. So an empty value suggests the server left a key out, while null suggests that nobody called the setter, or that the stored record had nothing either. I want the text to keep these two apart instead of folding them into one word.

I override toString because any existing or future log statement that prints a record then benefits without further work. Logging inside the setters is the other option, but it would report fields one at a time, before the record is complete, and would probably also fire whenever the store or the copying code fills an object. I print only the names of missing addresses, not the values of those present: the question is what is absent, thirteen full addresses make an unreadable line, and the getters still give the values. The id and zoneId come first, since they tell one record from another; an id of 0 also shows that the store has not assigned one yet.

Take a record with id 0 and zoneId 3, where gameRollerUrl is an empty string, imUrl is null and everything else is filled. Today it prints as the class name and a hash. Afterwards it prints Urls{id=0, zoneId=3, gameRollerUrl=empty, imUrl=null}. A complete record with id 7 in the same zone prints Urls{id=7, zoneId=3}, so a short line means nothing is missing. A value made only of spaces is not reported, because I check for null and for zero length and nothing else.

No field is introduced, so the stored model should need no new entry; the store probably looks only at fields, not methods. Getters and setters keep their behaviour, so ServerUrls still receives exactly what was set. The cost is that a newly introduced address has to be listed in toString too, so I say that in the header comment beside the similar warning about the model. A test should pin down a fresh record, which names all thirteen addresses as null, a fully filled one, which names none, and one mixing null and empty. It should also check that a filled address does not appear in the text.

@@ -2,7 +2,8 @@
  * Holds a set of server address strings plus a zone id as one stored record, keyed by an id the
  * store assigns. Each field has a plain getter and setter with no checks. The model stores it as
  * entity 6, with property ids 1 to 16 except 11, so a new or renamed field must keep its model
- * entry in step.
+ * entry in step. A new address field also needs a line in toString, which names the addresses that
+ * are null or empty.
  */
 package com.welvidor.natives.ivp.common.bean.entity;
 
@@ -183,4 +184,36 @@
     public void setWebSocketUrl(String webSocketUrl) {
         this.webSocketUrl = webSocketUrl;
     }
+
+    /**
+     * Text for logs: the ids, then the name of each address that is null or empty. An address that
+     * is present is left out, so a complete record prints its ids only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Urls{id=").append(id);
+        text.append(", zoneId=").append(zoneId);
+        appendIfMissing(text, "baseUrl", baseUrl);
+        appendIfMissing(text, "gameNNUrl", gameNNUrl);
+        appendIfMissing(text, "gameCCUrl", gameCCUrl);
+        appendIfMissing(text, "gameRollerUrl", gameRollerUrl);
+        appendIfMissing(text, "gameLootUrl", gameLootUrl);
+        appendIfMissing(text, "gameWulinUrl", gameWulinUrl);
+        appendIfMissing(text, "weixinUrl", weixinUrl);
+        appendIfMissing(text, "newWeixinUrl", newWeixinUrl);
+        appendIfMissing(text, "cdnUrl", cdnUrl);
+        appendIfMissing(text, "staticUrl", staticUrl);
+        appendIfMissing(text, "proxyUrl", proxyUrl);
+        appendIfMissing(text, "imUrl", imUrl);
+        appendIfMissing(text, "webSocketUrl", webSocketUrl);
+        return text.append('}').toString();
+    }
+
+    private static void appendIfMissing(StringBuilder text, String name, String url) {
+        if (url == null) {
+            text.append(", ").append(name).append("=null");
+        } else if (url.isEmpty()) {
+            text.append(", ").append(name).append("=empty");
+        }
+    }
 }
